Every method of DeviceMultiControlManager repeats its own safe call on the mutable `business` field. The rule that a cleared field makes the manager do nothing is therefore written out once per method, and a new method could easily miss it or handle it differently. Please state that rule in one place that all methods rely on, onDestroy included, so that it can be read and changed once. Callers must notice nothing: same signatures, same arguments in the same order, and still no request and no listener callback when `business` is null. Keep the comments accurate.

DeviceMultiControlManager is a thin forwarder. Each of its twelve methods has a block body whose only statement is `business?.` followed by the method of the same name and the same arguments. The `business` property is a public `var` of type `DeviceMultiControlBusiness?`, so any caller can set it to null, and from then on each method returns without doing anything.

That null behaviour is the one real decision this class makes, and it is spelled out twelve times. The header comment has to describe it as a property of every forward, because no single piece of code expresses it. A thirteenth method written with `!!`, or with an early return that calls the listener, would compile and would quietly break what the header promises. Changing the rule on purpose would mean touching all twelve bodies.

I want the safe call to exist once. A small private function, `forward`, takes a lambda that receives a non-null `DeviceMultiControlBusiness` and runs it through `business?.let(call)`. Each public method then becomes an expression body that says only which business method it calls and with which arguments. The null rule moves into `forward`, and the public methods no longer mention it.

The obvious alternative in Kotlin is interface delegation with `by`, which would remove the forwarding methods altogether. It does not fit here. A delegate given in the class header is fixed at construction, while `business` can be replaced or cleared at any time, and a null delegate has no methods to forward to. It would also require `DeviceMultiControlBusiness` to implement `IDeviceMultiControlManager`, which would have to be checked and probably means changing another class. Making the field non-null is ruled out too, because clearing it is documented behaviour.

The lambda could take the business object as its receiver, which would make the calls slightly shorter. I prefer an ordinary parameter, used as `it`. The business methods have the same names as the manager's methods, so an unqualified call inside a receiver lambda could resolve to the manager's own method if the business signature ever stopped matching. The result would be a method that calls itself. With `it.` in front, such a mismatch is a compile error instead. I put this reason in the KDoc of `forward`, since someone may later be tempted to drop the `it`.

I mark `forward` as `inline`. The methods capture up to six parameters, and without inlining each call would allocate a function object just to perform one null check. Passing the `call` parameter on to `let` is allowed because `let` is an inline function itself. The helper is private, so inlining it exposes nothing to other classes.

`forward` has a block body, so it returns Unit, and the public methods infer Unit from it. Their overrides therefore keep the return type they have today. The lambda type also ends in Unit, so it does not matter whether a business method returns a value: the value is discarded, just as the present statement discards it. The class still has its no-argument constructor, which matters because DeviceBusinessDataManager creates the manager from Java with `new DeviceMultiControlManager()`.

Take `queryMultiControlGroupInfo("dev1", 3, 100L, listener)` with a business object in place. Today the safe call finds a non-null field and invokes the business overload with "dev1", 3, 100L and the listener. With the new body, `forward` reads the field, finds the same object and passes it to the lambda, which invokes the same overload with the same four arguments. The `Int` in second position still selects the overload that the comment describes as the version 3.0 query, so that comment stays true and stays beside the call.

Now take `getPidListOfSupportBLE1(listener)` after `business` has been set to null. Today the safe call evaluates to null, the method returns and the listener is never called. With `forward`, `business?.let(call)` also evaluates to null, the lambda does not run and the listener hears nothing. The field is read once per call in both versions, so a caller that clears it from another thread at the same moment faces the same situation as before.

Argument order is where a rewrite like this can go wrong. `getBoundMultiControlGroupInfo` takes four strings in a row, and swapping two of them would still compile. `updateDeviceSyncControlGroup` puts `gid` first and ends its ids with `fromMcId` and `toMcId`, which are both `Long`. I keep every argument list exactly as it is, and I keep the two comments about ordering inside the lambdas, next to the arguments they explain.

`onDestroy` goes through `forward` like the rest. It has no listener, but it follows the same rule for a cleared field, and leaving it out would bring back a second copy of that rule. Its KDoc remains correct, because the field is still not cleared there. The header comment does need new wording: it says that each forward makes its own safe call, so it should now say that the methods hand their call to `forward`, which makes the safe call. The sentences about a null field and about adding no checks, caching or threading still hold.

A test should pin down the two sides of the rule. With a mock or recording business assigned to `business`, each method should reach its namesake exactly once with distinct values in every position, so that swapped strings or ids show up. With `business` set to null, each method, `onDestroy` included, should return normally and leave the listener untouched. Both checks should pass on the present code as well as on the new code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
  * Implements IDeviceMultiControlManager by forwarding every call, with its arguments unchanged, to
- * one DeviceMultiControlBusiness created along with the manager. Each forward goes through the
- * nullable business field with a safe call. Once that field is null, every method, onDestroy
- * included, returns without sending a request and without calling the listener. The manager adds
- * no checks, caching or threading of its own.
+ * one DeviceMultiControlBusiness created along with the manager. Every method hands its call to
+ * forward, which makes the only safe call on the nullable business field. Once that field is
+ * null, every method, onDestroy included, returns without sending a request and without calling
+ * the listener. The manager adds no checks, caching or threading of its own.
  */
 package com.calverex.smart.device.multicontrol
 
@@ -23,30 +23,36 @@
      */
     var business: DeviceMultiControlBusiness? = DeviceMultiControlBusiness()
 
+    /**
+     * Runs [call] on the current business, or does nothing when the field is null.
+     *
+     * The business is a lambda parameter rather than a receiver because its methods share their
+     * names with the ones here. An unqualified call could end up calling this manager again.
+     */
+    private inline fun forward(call: (DeviceMultiControlBusiness) -> Unit) {
+        business?.let(call)
+    }
+
     override fun queryMultiControlGroupInfo(
         deviceId: String,
         gid: Long,
         listener: Business.ResultListener<DeviceSyncControlBean>
-    ) {
-        business?.queryMultiControlGroupInfo(deviceId, gid, listener)
-    }
+    ) = forward { it.queryMultiControlGroupInfo(deviceId, gid, listener) }
 
     override fun queryMultiControlGroupInfo(
         deviceId: String,
         dpId: Int,
         gid: Long,
         listener: Business.ResultListener<PanelMultiGroupLinkBean>
-    ) {
+    ) = forward {
         // Overload resolution sends this call to the version 3.0 query whenever a dpId is given.
-        business?.queryMultiControlGroupInfo(deviceId, dpId, gid, listener)
+        it.queryMultiControlGroupInfo(deviceId, dpId, gid, listener)
     }
 
     override fun getSupportMultiControlGroupDeviceList(
         gid: Long,
         listener: Business.ResultListener<ArrayList<PanelLinkageDeviceBean>>
-    ) {
-        business?.getSupportMultiControlGroupDeviceList(gid, listener)
-    }
+    ) = forward { it.getSupportMultiControlGroupDeviceList(gid, listener) }
 
     override fun getBoundMultiControlGroupInfo(
         deviceId: String,
@@ -55,54 +61,43 @@
         sourceDpType: String,
         gid: Long,
         listener: Business.ResultListener<MenuSwitchDetailBean>
-    ) {
+    ) = forward {
         // Arguments keep the business signature's order, so sourceDpId comes before sourceDpType
         // here too.
-        business?.getBoundMultiControlGroupInfo(deviceId, sourceDevId, sourceDpId, sourceDpType, gid, listener)
+        it.getBoundMultiControlGroupInfo(deviceId, sourceDevId, sourceDpId, sourceDpType, gid, listener)
     }
 
     override fun updateMultiControlGroup(
         groupExpr: String,
         gid: Long,
         listener: Business.ResultListener<GroupMultiExprBean>
-    ) {
-        business?.updateMultiControlGroup(groupExpr, gid, listener)
-    }
+    ) = forward { it.updateMultiControlGroup(groupExpr, gid, listener) }
 
     override fun disableMultiControlGroup(
         multiControlId: Long,
         gid: Long,
         listener: Business.ResultListener<String>
-    ) {
-        business?.disableMultiControlGroup(multiControlId, gid, listener)
-    }
+    ) = forward { it.disableMultiControlGroup(multiControlId, gid, listener) }
 
     override fun enableMultiControlGroup(
         multiControlId: Long,
         gid: Long,
         listener: Business.ResultListener<String>
-    ) {
-        business?.enableMultiControlGroup(multiControlId, gid, listener)
-    }
+    ) = forward { it.enableMultiControlGroup(multiControlId, gid, listener) }
 
     override fun getDeviceDpI18N(
         deviceId: String,
         gid: Long,
         listener: Business.ResultListener<ArrayList<DeviceDpInfoBean>>
-    ) {
-        business?.getDeviceDpI18N(deviceId, gid, listener)
-    }
+    ) = forward { it.getDeviceDpI18N(deviceId, gid, listener) }
 
     override fun getDeviceSupportMultiControlDps(
         deviceId: String,
         listener: Business.ResultListener<ControlDeviceDpBean>
-    ) {
-        business?.getDeviceSupportMultiControlDps(deviceId, listener)
-    }
+    ) = forward { it.getDeviceSupportMultiControlDps(deviceId, listener) }
 
-    override fun getPidListOfSupportBLE1(listener: Business.ResultListener<ArrayList<String>>) {
-        business?.getPidListOfSupportBLE1(listener)
-    }
+    override fun getPidListOfSupportBLE1(listener: Business.ResultListener<ArrayList<String>>) =
+        forward { it.getPidListOfSupportBLE1(listener) }
 
     override fun updateDeviceSyncControlGroup(
         gid: Long,
@@ -110,16 +105,14 @@
         fromMcId: Long,
         toMcId: Long,
         listener: Business.ResultListener<Boolean>
-    ) {
+    ) = forward {
         // gid comes first in this method, unlike the others, where it follows the ids.
-        business?.updateDeviceSyncControlGroup(gid, deviceIds, fromMcId, toMcId, listener)
+        it.updateDeviceSyncControlGroup(gid, deviceIds, fromMcId, toMcId, listener)
     }
 
     /**
      * Only forwards to the business's onDestroy. The field is not cleared, so later calls still
      * reach the same business object.
      */
-    override fun onDestroy() {
-        business?.onDestroy()
-    }
+    override fun onDestroy() = forward { it.onDestroy() }
 }
